The CV verification flow starts other activities for a result from three places, each with a bare number as its request code: 49, 18 and 48. Code that receives a result has to repeat those numbers and know what each one stands for, and only a comment warns that the two sides must agree. Make it possible for a receiver to find out from a request code which launch it belongs to, and to recognise a code that is not from this flow. The numbers and the intent contents must stay exactly as they are, so existing receivers keep working.

The navigator starts an external activity in three methods. `openWorkExperienceForCv` uses request code 49, `startAutoComplete` uses 18 and `editWorkExperience` uses 48. All three are integer literals inside the `startActivityForResult` calls, so no other code can refer to them by name. The file header admits the consequence: the numbers must stay in step with the `onActivityResult` code that reads them, and nothing but that sentence enforces it.

The meaning of each code is known only here, but it is needed at the other end. A receiver that gets 48 has to know that this is an edited work experience and not a newly opened one, which is 49. These two are adjacent numbers for the same `BuildWorkExperienceActivity`, so swapping them is an easy mistake that the compiler cannot catch.

I want one type that lists the launches, with the request code as a property of each entry, and a lookup from a code back to its entry. An enum nested in `CvVerificationNavigator`, called `ExternalScreen`, does this with `AUTO_COMPLETE`, `EDIT_WORK_EXPERIENCE` and `OPEN_WORK_EXPERIENCE`. Three integer constants would be smaller, but each receiver would still write its own comparison chain. With an enum, a receiver can use a `when` over the entries, and the same entry supplies the number at launch and the answer on return. The lookup belongs in the enum's companion object, because a receiver should not need a navigator instance to interpret an integer.

The lookup returns null for an unknown code instead of throwing. An activity can receive results for requests that have nothing to do with this flow, and those are not errors. For example, a receiver that gets 48 today has only the integer to compare with a literal of its own. With the lookup, `ExternalScreen.fromRequestCode(48)` gives `EDIT_WORK_EXPERIENCE`, and `fromRequestCode(50)` gives null, so the receiver can pass the result on.

The two work experience methods also build nearly the same intent by hand. Both target `BuildWorkExperienceActivity` and both put `"workExperienceForCv"` under `"screenType"`; the edit case additionally puts the model under `"work_experience_to_edit"`. Since both calls have to take their code from the enum anyway, I will move the shared part into a private `startWorkExperience` that receives the screen and an optional model. That leaves one place where the screen type is written and one `startActivityForResult` call for this activity.

The optional model needs care. When `openWorkExperienceForCv` runs today, the intent has no `"work_experience_to_edit"` extra at all, and the activity probably uses its absence to tell a new entry from an edit. Putting a null value would leave the key present, which is a different intent. The helper therefore adds the extra only when a model is passed. Opening still sends just `"screenType"` with code 49, and editing a given model still sends both extras with code 48.

`startAutoComplete` stays separate. It gets its intent from `autoCompleteIntentFactory` and starts it from the fragment, so that the result reaches that fragment's `onActivityResult`. Folding it into a general launcher would blur that difference for no gain. Only the literal 18 and the comment that repeats it need to change. If the host activity is the usual AndroidX one, it sees a different code for a request started by a fragment, so the lookup for `AUTO_COMPLETE` is meant for the fragment, where 18 arrives unchanged.

Compatibility rests on the values. Receivers that compare with 18, 48 or 49 probably exist and still get those numbers, so they can move to the lookup one at a time. The public methods keep their names and parameters, and the constructor is unaffected, so the factory that calls `new CvVerificationNavigator(activity, activityRouter)` still compiles. The header comment has to say where the codes now live and why the numbers still must not change while some receivers use literals.

A test should pin the three pairs explicitly, 18, 48 and 49 with their entries, and not merely loop over the enum, because a loop would still pass if someone renumbered an entry. It should also check that an unused code such as 50 gives null. For the launches, I would capture the intents and assert that opening sends code 49 without the `"work_experience_to_edit"` key, and that editing sends code 48 with the model and the same `"screenType"` value.

@@ -1,8 +1,9 @@
 /*
  * Moves the user through the CV verification flow. Steps inside the flow go through the Navigation
  * component's controller for the nav host fragment. Work experience and autocomplete open separate
- * activities for a result. Whoever receives those results tells them apart by the request codes
- * used here, so the numbers must stay in step with the onActivityResult code that reads them.
+ * activities for a result. Every such launch is an entry of ExternalScreen, which holds its request
+ * code, and onActivityResult code can get the entry back with ExternalScreen.fromRequestCode.
+ * Receivers may also compare the plain numbers, so the numbers themselves must not change.
  */
 package com.stepstone.feature.login.cvverification
 
@@ -28,6 +29,25 @@
 ) {
 
     /**
+     * The launches that leave the flow and come back with a result. The [requestCode] of an entry
+     * is the one that arrives in onActivityResult of whoever started the activity.
+     */
+    enum class ExternalScreen(val requestCode: Int) {
+        AUTO_COMPLETE(18),
+        EDIT_WORK_EXPERIENCE(48),
+        OPEN_WORK_EXPERIENCE(49);
+
+        companion object {
+            /**
+             * Returns null for a code that does not belong to this flow, so that the receiver can
+             * leave that result to other code.
+             */
+            fun fromRequestCode(requestCode: Int): ExternalScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Resolved lazily on the first navigation and then reused, so the activity must already show
      * the layout containing the nav host by then.
      */
@@ -43,9 +63,7 @@
     }
 
     fun openWorkExperienceForCv() {
-        val workExperienceIntent = Intent(activity, BuildWorkExperienceActivity::class.java)
-        workExperienceIntent.putExtra("screenType", "workExperienceForCv")
-        activity.startActivityForResult(workExperienceIntent, 49)
+        startWorkExperience(ExternalScreen.OPEN_WORK_EXPERIENCE)
     }
 
     fun startAutoComplete(fragment: SCFragment) {
@@ -53,11 +71,11 @@
             activity,
             AutoCompleteRequest()
         )
-        // Started from the fragment rather than the activity, so the result with code 18 is
+        // Started from the fragment rather than the activity, so the AUTO_COMPLETE result is
         // delivered to that fragment's onActivityResult.
         fragment.startActivityForResult(
             targetIntent,
-            18
+            ExternalScreen.AUTO_COMPLETE.requestCode
         )
     }
 
@@ -66,13 +84,18 @@
     }
 
     fun editWorkExperience(workExperience: WorkExperienceModel) {
+        startWorkExperience(ExternalScreen.EDIT_WORK_EXPERIENCE, workExperience)
+    }
+
+    private fun startWorkExperience(
+        screen: ExternalScreen,
+        workExperienceToEdit: WorkExperienceModel? = null
+    ) {
         val intent = Intent(activity, BuildWorkExperienceActivity::class.java)
-        intent.putExtra("work_experience_to_edit", workExperience)
-        intent.putExtra(
-            "screenType",
-            "workExperienceForCv"
-        )
-        activity.startActivityForResult(intent, 48)
+        intent.putExtra("screenType", "workExperienceForCv")
+        // Without a model the extra is left out entirely instead of being set to null.
+        workExperienceToEdit?.let { intent.putExtra("work_experience_to_edit", it) }
+        activity.startActivityForResult(intent, screen.requestCode)
     }
 
 }
